The connection form treats the back key as "save". A fresh add form cannot be left with back at all. It stops on the empty-login error, and the user has to find the cancel button. On an edit form, back silently applies whatever was typed. Meanwhile the cancel button throws away typed text without asking.

Leaving the form should never save by accident and never lose work by accident. Back and cancel should behave the same way. An untouched form closes at once as cancelled. A form with unsaved input asks before discarding it. Saving stays with OK and copy.

Today onBackPressed simply calls validateAndClose(), the same path as the OK button. On an add form it therefore tries to produce RESULT_INSERT. On an edit form it tries to produce RESULT_EDIT. The cancel button does the opposite: it calls setResult(RESULT_CANCEL) and finish() unconditionally. So the two ways of leaving disagree. Neither considers whether the user has typed anything.

The consequences follow directly from validate(). On a fresh add form every field is empty, so validateIsNotEmptyStr fails on the login. It focuses the field, possibly shows the keyboard, and sets the empty-value error. The activity stays open. Pressing back on a blank form therefore produces an error instead of closing. The same happens on an edit form whose login or first server was cleared: back becomes a dead end.

When validation passes, back has the opposite problem. Suppose an edit form shows Name "Офис", Login "d1" and Server1 "10.0.0.1:8080/driver", and the user presses back without touching anything. The profile comes back as RESULT_EDIT with the full item bytes. The caller then handles an edit that changed nothing. If the user did type something and meant to abandon it, back saves it anyway. If the server address lacks the /driver suffix, back even raises the address-format prompt, although the user only wanted to leave.

The cancel button throws away typed text without asking, and a stray tap loses a half-filled profile. I want one rule for both exits. Leaving never saves. Leaving with nothing typed closes at once with RESULT_CANCEL. Leaving with unsaved input asks for confirmation first. Accepting remains the job of OK and copy, which keep going through validateAndClose exactly as now.

Both the back key and the cancel listener will call one method, requestCancel. If hasChanges() is false it calls closeWithoutChanges, which sets RESULT_CANCEL without an intent and finishes, just as the cancel button does today. Otherwise it shows a confirmation through CxDialogs.confirm(context, message, listener). That is the same three-argument form the remove and copy buttons already use. Confirming closes without changes. Dismissing keeps the form open with its text, so the user can still press OK. I deliberately avoid the seven-argument overload with button labels. Here it is only used with a null second listener, and I would rather not guess what type that parameter takes. Two messages make the prompt fit: one for an unsaved new connection and one for unsaved changes, chosen by isAdd.

The core of the work is deciding what counts as a change. I could attach a text watcher to every field and raise a dirty flag. But that flag would be lost on recreation unless I also saved it, and setEditText in onCreate would trigger the watchers while filling the form. Comparing the current field text with a reference is simpler and survives recreation on its own terms.

On the edit path, _item is decoded again from the saved "Item" bytes, and onCreate writes its values into the fields. The EditText widgets then restore the user's text, so the comparison still sees exactly what was typed. The onSaveInstanceState comment already says _item holds loaded or last applied values rather than field text. I extend it to explain that this is what the unsaved-changes check relies on.

For edit forms, hasChanges mirrors putDataToItem. Name and settings password are always compared. Login, both servers and password are compared only when their mode is editable, through _item.isEditable with LoginMode, AddressMode and PasswordMode. A disabled or hidden field cannot be changed by the user, and putDataToItem would not take its text anyway. Comparing it could only produce false alarms. A null stored value must match an empty field, because setText(null) shows empty text. A small isSameText helper therefore compares getEditText with the value, or with "" when it is null. The comparison is exact, so adding a trailing space to the name counts as a change. That is right, because OK would store that space.

Add forms need different handling. The add path never writes the blank profile's values into the fields. A new ConnectionInfo may carry defaults, and comparing the empty fields with them could flag an untouched form as changed. For add forms, hasNewItemInput instead asks whether any of the six fields holds non-blank text, using the existing isNullOrEmpty. Whitespace alone then does not trigger a prompt, which fits the fact that validation also treats whitespace-only input as empty. The add path applies no edit modes, so all six fields count. After recreation an add form builds a fresh blank _item, but this check looks only at the fields, so it is unaffected.

With the new behaviour, the untouched edit form from above closes on back with RESULT_CANCEL and no Item extra instead of RESULT_EDIT. A blank add form closes on back with RESULT_CANCEL instead of showing the login error. An add form where only "d1" was typed into the login shows the prompt for an unsaved new connection. Confirming returns RESULT_CANCEL. Dismissing leaves "d1" in place. An edit form whose password mode is disabled also closes at once, even if the field's text somehow differs, because that field is skipped just as putDataToItem skips it.

Callers notice two differences. Back no longer returns RESULT_INSERT or RESULT_EDIT, and cancel may now ask before closing. Login switches on RESULT_EDIT, RESULT_INSERT, RESULT_REMOVE and RESULT_COPY, so a cancelled result simply matches none of those cases. That was already the cancel button's behaviour. The Robolectric test that expects RESULT_INSERT probably fills the form and presses OK. If it uses the back key instead, it has to switch to the OK button, and that still has to be checked.

Documentation that the change makes false or incomplete gets updated. The class header says every accepting path goes through validateAndClose; that stays true. I add a sentence saying that back and cancel never save and ask before discarding input. The result-code comment gains a note that back and cancel give RESULT_CANCEL. The isAdd comment now also mentions that it selects the discard message and how unsaved input is detected.

A test should pin down several cases. An untouched edit form yields RESULT_CANCEL on back with no Item extra. A blank add form yields RESULT_CANCEL on back and shows no error on the login field. Typing into the name of an edit form and pressing back shows a dialog and leaves the activity unfinished. Typing into a field whose mode is disabled does not count. Whitespace in an add form does not count either. Finally, recreating an edit form after typing keeps the changed state, so back still prompts.

@@ -5,7 +5,8 @@
  * the fields and wires the buttons. Every accepting path goes through validateAndClose, which
  * checks the login and first server and may ask about the address format. It then copies the form
  * back into _item and returns its bytes. Fields whose mode is not editable keep their stored
- * values.
+ * values. Leaving through the back key or the cancel button never saves: an untouched form closes
+ * with RESULT_CANCEL at once, and a form with unsaved input asks before discarding it.
  */
 package ru.cylevel.cx.android.taxi.login;
 
@@ -27,7 +28,8 @@
 public class ConnectionInfoForm extends Activity {
 
 	/**
-	 * Result codes for the launching activity. Only insert, edit and copy carry item data.
+	 * Result codes for the launching activity. Only insert, edit and copy carry item data. The back
+	 * key and the cancel button give RESULT_CANCEL.
 	 */
 	public static final int RESULT_CANCEL = 0;
 	public static final int RESULT_EDIT = 1;
@@ -38,7 +40,8 @@
 	private ConnectionInfo _item;
 	/**
 	 * True when the form creates a new profile. It chooses between RESULT_INSERT and RESULT_EDIT,
-	 * and decides whether the item is saved across recreation.
+	 * decides whether the item is saved across recreation, and selects how unsaved input is
+	 * detected and which discard question is asked.
 	 */
 	private boolean isAdd = false;
 
@@ -50,6 +53,10 @@
 	private static final String MESSAGE_SEND_LOGS = "ВНИМАНИЕ! Объем передаваемой информации может достигнуть " +
 			"нескольких мегабайт,рекомендуется использовать высокоскоростное безлимитное" +
 			" подключение или Wi-Fi.\nПосле отправки файлы будут удалены, продолжить?";
+
+	private static final String MESSAGE_DISCARD_NEW = "Подключение не сохранено. Закрыть без сохранения?";
+
+	private static final String MESSAGE_DISCARD_CHANGES = "Изменения подключения не сохранены. Закрыть без сохранения?";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState_) {
@@ -138,8 +145,8 @@
 		getButtonCancel().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v_) {
-				setResult(RESULT_CANCEL);
-				finish();
+				// Unsaved input is confirmed before it is dropped.
+				requestCancel();
 			}
 		});
 	}
@@ -147,7 +154,8 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState_) {
 		// For an edited item, the bytes come from _item, which holds the loaded or last applied
-		// values rather than unsaved field text.
+		// values rather than unsaved field text. The fields restore their own text after
+		// recreation, so hasChanges still compares the typed text with these stored values.
 		outState_.putBoolean("IsAdd", isAdd);
 		if (!isAdd && _item != null) {
 			outState_.putByteArray("Item", _item.toByteArray());
@@ -164,7 +172,9 @@
 
 	@Override
 	public void onBackPressed() {
-		validateAndClose();
+		// Back leaves the form the same way as the cancel button and never saves. Accepting is left
+		// to the OK and copy buttons, so an incomplete form can always be closed.
+		requestCancel();
 	}
 
 	/**
@@ -206,6 +216,72 @@
 	}
 
 	/**
+	 * Closes at once when nothing was typed, otherwise asks first. Dismissing the question keeps
+	 * the form open with its text, so it can still be accepted with OK.
+	 */
+	private void requestCancel() {
+		if (!hasChanges()) {
+			closeWithoutChanges();
+			return;
+		}
+		CxDialogs.confirm(this, isAdd ? MESSAGE_DISCARD_NEW : MESSAGE_DISCARD_CHANGES,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog_, final int which_) {
+						closeWithoutChanges();
+					}
+				});
+	}
+
+	/**
+	 * Returns only the result code, with no item data, so the caller keeps its stored profile.
+	 */
+	private void closeWithoutChanges() {
+		setResult(RESULT_CANCEL);
+		finish();
+	}
+
+	/**
+	 * Decides whether leaving would lose typed text. The fields are compared with the stored
+	 * values instead of being tracked while typing, so the answer also holds after recreation.
+	 * Only the fields that putDataToItem would take are compared, since fields whose mode is not
+	 * editable cannot be changed.
+	 */
+	private boolean hasChanges() {
+		if (isAdd) {
+			return hasNewItemInput();
+		}
+		boolean changed = !isSameText(getEditName(), _item.Name)
+				|| !isSameText(getEditSettingsPassword(), _item.SettingsPassword);
+		if (_item.isEditable(_item.LoginMode)) {
+			changed = changed || !isSameText(getEditLogin(), _item.Login);
+		}
+		if (_item.isEditable(_item.AddressMode)) {
+			changed = changed || !isSameText(getEditServer1(), _item.Server1)
+					|| !isSameText(getEditServer2(), _item.Server2);
+		}
+		if (_item.isEditable(_item.PasswordMode)) {
+			changed = changed || !isSameText(getEditPassword(), _item.Password);
+		}
+		return changed;
+	}
+
+	/**
+	 * An add form starts with empty fields rather than the values of the blank profile, so it is
+	 * checked for any input at all. Whitespace alone does not count, as in validation.
+	 */
+	private boolean hasNewItemInput() {
+		EditText[] edits = { getEditName(), getEditLogin(), getEditPassword(), getEditServer1(),
+				getEditServer2(), getEditSettingsPassword() };
+		for (EditText edit : edits) {
+			if (!isNullOrEmpty(getEditText(edit))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Updates _item from the form before serializing, so the returned bytes reflect what was
 	 * typed.
 	 */
@@ -338,6 +414,13 @@
 	}
 
 	/**
+	 * A null stored value matches an empty field, since setting null text shows an empty field.
+	 */
+	private static boolean isSameText(final EditText edit_, final String value_) {
+		return getEditText(edit_).equals(value_ == null ? "" : value_);
+	}
+
+	/**
 	 * Gives the anonymous listeners the activity as a Context, since inside them this refers to
 	 * the listener.
 	 */
